Importing an XML file whose data type is neither PLU nor ET still parses the whole file first. It then fails with a bare NullPointerException that the generic "Exception converting xml" error hides. Unsupported types should be recognised up front and reported by type and file name, without reading the file. The call should still return false, and supported types should behave as today.

Today processXml unmarshals the file into Data before it looks at dataType. Only then does it pick a wrapper: a VanguardStorePluBatchWriter for the PLU value or a VanguardStoreEtBatchWriter for the ET value. For any other type, writer stays null and the next line, writer.convertFromProxy, throws a NullPointerException. The catch-all Throwable handler logs it as "Exception converting xml and inseting to database." with a stack trace and returns false. The existing comment admits this is how unsupported types are rejected. That is awkward in two ways. The cost of parsing a possibly large file is paid for nothing, and the log points at a null dereference instead of the real cause, a data type this importer does not handle.

I want to decide the writer before touching the file. The simplest way is to move the type dispatch into a small private method that returns the wrapper, or null for an unknown type. processXml calls it first. On null it logs a warning that names the type and the file and returns false straight away. I could instead throw an IllegalArgumentException and let the existing catch turn it into false. But that would keep the misleading generic error text and a pointless stack trace for what is really a configuration mismatch. An early return keeps the method's contract, a Boolean future and never an exception, with no exception at all for this case.

Some edge cases. A null dataType fails both equals checks and now gets the same clear warning instead of the NPE. The early return sits inside the try, so the finally block runs too. It skips clearCache because writer is still null, which is correct since no wrapper was built. The casts of baseWriter to PluBatchWriter or EtBatchWriter now happen before parsing as well. A mismatched base writer still raises ClassCastException into the catch and yields false, just sooner. For PLU and ET, the order is wrapper, then unmarshal, then convertFromProxy with -999 and -998, then batchCreate and clearCache. Only the wrapper and the unmarshal swap places, and constructing a wrapper does not depend on the parsed data. The comment about unknown types leaving writer null becomes false and goes away.

Take a file a.xml with dataType "XYZ". Now it is fully unmarshalled, then the NPE is logged at error level with its trace and the future holds false. After the change the unmarshaller is never called, the log shows "Unsupported data type XYZ for XML file a.xml, skipped." at warn level, and the future still holds false. With the PLU value and a PluBatchWriter base, the result is true as before, with the same inserts.

A test should check that an unknown type returns false without invoking the unmarshaller, for example with a mock Unmarshaller that is verified untouched. It should also check that PLU and ET still convert and batch-create exactly once, and that a mismatched base writer still returns false.

@@ -49,18 +49,16 @@
         BatchWriter writer = null;
         try
         {
-            Data data = (Data) unmarshaller.unmarshal(new StreamSource(dataFile));
-            if (DataTypeEnum.PLU.value().equals(dataType))
+            // Resolve the wrapper first so that unsupported types are rejected without parsing the
+            // file.
+            writer = createWriter(dataType, baseWriter);
+            if (writer == null)
             {
-                writer = new VanguardStorePluBatchWriter((PluBatchWriter) baseWriter);
-            }
-            else if (DataTypeEnum.ET.value().equals(dataType))
-            {
-                writer = new VanguardStoreEtBatchWriter((EtBatchWriter) baseWriter);
+                logger.warn("Unsupported data type {} for XML file {}, skipped.", dataType, dataFile.getName());
+                return new AsyncResult<Boolean>(false);
             }
 
-            // Any type other than PLU or ET leaves writer null, so the call fails here and returns
-            // false.
+            Data data = (Data) unmarshaller.unmarshal(new StreamSource(dataFile));
             writer.convertFromProxy(data, now, -999, -998, importArgs);
 
             logger.debug("BEGIN XML convert batch create from {}", dataFile.getName());
@@ -89,4 +87,22 @@
         }
         return new AsyncResult<Boolean>(true);
     }
+
+    /**
+     * Builds the Vanguard store wrapper for the given data type around the shared base writer.
+     *
+     * @return the wrapper, or null if the data type is neither PLU nor ET.
+     */
+    private BatchWriter createWriter(String dataType, BatchWriter baseWriter)
+    {
+        if (DataTypeEnum.PLU.value().equals(dataType))
+        {
+            return new VanguardStorePluBatchWriter((PluBatchWriter) baseWriter);
+        }
+        if (DataTypeEnum.ET.value().equals(dataType))
+        {
+            return new VanguardStoreEtBatchWriter((EtBatchWriter) baseWriter);
+        }
+        return null;
+    }
 }
